On the TV pairing screen the six-digit code can only be sent by moving focus down to the "Vincular" button and pressing it. The confirm key on the on-screen keyboard or a remote's Enter key does nothing with the typed code, which is awkward on a TV. Nothing stops a second submission while the first is still waiting, either, so a repeated press sends the same code again. The keyboard's confirm key should submit the code just like the button. While a claim is pending, further presses from either source should be ignored, and the button should look inactive.

Today the screen builds a numeric EditText, codeInput, and a gold "Vincular" button whose click listener calls claim(). claim() sets the status to "Vinculando…" and passes the typed text to Activation.claimPairCode. The callback maps each result code to a message, or calls DeviceMode.goHome on CODE_OK. claim() has exactly one trigger, the button's OnClickListener. No editor action listener is set on codeInput and no IME options are chosen, so the keyboard's action key has no handler of ours. A user who types the code with a remote has to leave the field and land on the button before anything is sent.

There is also nothing that tracks whether a claim is in flight. claim() sets the status text and fires the request every time it runs. Pressing the button twice quickly sends the same code twice. The server probably marks a code as used on the first successful claim, so the second answer is likely CODE_USED. Whichever answer comes back last decides the status text, or the screen leaves for home on the first and the second answer lands on a finishing activity. Once the keyboard can also submit, the odds of a double submission go up, because a hardware Enter reaches onEditorAction as a key down and then a key up. That is why the two parts belong together: the new trigger needs the guard.

For the trigger I set IME_ACTION_DONE on codeInput so the soft keyboard shows a Done key. I attach a TextView.OnEditorActionListener that calls claim() when actionId is IME_ACTION_DONE. It also calls claim() when the event is a key-down of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is how hardware keyboards and remotes usually arrive, typically with IME_NULL as the action id. The release of Enter is consumed too, returning true, so the key-up does nothing further. A small static helper, isEnterKey, holds the null check and the two key codes, since both the press test and the release test need them.

I considered wiring an OnKeyListener on the EditText instead. The editor action listener is the route the platform already funnels both soft-keyboard actions and Enter keys through, and it keeps the soft-keyboard Done path in one place. I also considered making the Enter path call link.performClick(). That would tie the keyboard to the button's listener for no benefit, because claim() is the one place that does the work and both triggers can simply call it.

For the guard I add a boolean field, claiming, and a TextView field, linkButton, assigned from the local link right after goldButton creates it. The local stays as it is, so the existing listener and layout call are untouched. claim() returns at once if claiming is true. Otherwise it calls setClaiming(true) before setting "Vinculando…" and calling claimPairCode. setClaiming stores the flag and sets the button's alpha to 0.5f while pending, or 1f when done. That gives some visible sign that a press has been taken without inventing a new style in VodUi.

I release the flag at the top of the callback, before the isFinishing() check. If the activity is finishing, the order hardly matters. Putting the reset first means no answer path, including the default "Código inválido." branch and CODE_NETWORK_ERROR, leaves the screen locked. I deliberately don't disable the button with setEnabled(false). On a TV, a disabled view can be skipped by focus search, and the user might lose the button entirely after a network error. Ignoring the press through the flag keeps focus where it was.

Edge cases: with an empty field, pressing Done now behaves exactly like pressing the button with an empty field does today. The text goes through as typed, with no trimming or length check, and the answer is probably the default invalid-code message. I don't add a length check here because the task is about the trigger, not validation. If claimPairCode ever failed to call back, the screen would stay locked. Its result set includes CODE_NETWORK_ERROR, so it probably always answers, but that is worth confirming in Activation. The showLink path still writes status independently. The header comment about whichever answer arrives later still holds, so I leave it, and I add a sentence there about keyboard submission and the pending guard.

Example one: the user types "123456" and presses the keyboard's Done key. Today onEditorAction has no listener of ours, nothing is sent, and status stays empty or shows the link state. With the change, claim() runs: claiming becomes true, the button dims to 0.5, status reads "Vinculando…", and claimPairCode receives "123456". On CODE_EXPIRED, claiming goes back to false, the button returns to full opacity, and the status reads "El código venció. Genera uno nuevo en el teléfono."

Example two: the user presses Vincular twice before the first answer. Today claimPairCode is called twice with the same text and two callbacks race for status. With the change, the second press finds claiming true and returns. Only one request is sent, and the second press leaves the status unchanged.

Callers that open this screen from TvActivity and TvProfileActivity only start it with an Intent, so they are unaffected. No public name changes; the new fields and setClaiming are package-private or private additions. The one caller-visible difference is behavioural: a click during a pending claim is ignored, and the button is dimmed meanwhile.

A test, probably a Robolectric one if the project has them, should pin down several things. An IME_ACTION_DONE editor action invokes claimPairCode once. An Enter key-down invokes it and the matching key-up does not. Two button clicks before the callback produce one call. After the callback fires with any result, the next click sends again, and the button alpha goes 0.5 then 1.

@@ -3,7 +3,9 @@
  * result code maps to a message, or on success the screen leaves for the home screen. On opening
  * it also asks FirebaseAccess for this device's pairedTvs entry, and once TvPairingCheckCallback
  * reports back, showLink reads the remaining link time from Activation. Both paths write to
- * status, so whichever answer arrives later overwrites the other's text.
+ * status, so whichever answer arrives later overwrites the other's text. The confirm key of the
+ * on-screen keyboard or a remote's Enter key submits the code just like the Vincular button, and
+ * while one claim is waiting for its answer further submissions are ignored.
  */
 package com.lanrolix.app;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
      */
     TextView status;
     EditText codeInput;
+    /**
+     * True from the moment a code is sent until claimPairCode answers, so that the button and the
+     * keyboard's confirm key cannot start a second claim on top of the first.
+     */
+    boolean claiming;
+    TextView linkButton;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -46,11 +56,25 @@
         codeInput.setHintTextColor(VodUi.MUTED);
         codeInput.setGravity(Gravity.CENTER);
         codeInput.setTextSize(28);
+        // The keyboard shows a Done key; it and a remote's Enter key submit just like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    claim();
+                    return true;
+                }
+                // The release of Enter is consumed too, so the key-up does nothing further.
+                return isEnterKey(event);
+            }
+        });
         LinearLayout.LayoutParams il = new LinearLayout.LayoutParams(VodUi.dp(this, 260), LinearLayout.LayoutParams.WRAP_CONTENT);
         il.topMargin = VodUi.dp(this, 16);
         col.addView(codeInput, il);
         // Always styled for TV, whatever DeviceMode reports.
         TextView link = VodUi.goldButton(this, "Vincular", true);
+        linkButton = link;
         link.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { claim(); }
         });
@@ -78,10 +102,15 @@
     }
 
     private void claim() {
+        // A second press while the first claim is still waiting would send the same code again.
+        if (claiming) return;
+        setClaiming(true);
         status.setText("Vinculando…");
         // The code is passed as typed, with no trimming or length check here.
         Activation.claimPairCode(this, codeInput.getText().toString(), new Activation.CodeCallback() {
             @Override public void onResult(int result) {
+                // Released before anything else so no answer, whatever its code, leaves the screen locked.
+                setClaiming(false);
                 if (isFinishing()) return;
                 switch (result) {
                     case Activation.CODE_OK: DeviceMode.goHome(TvPairingActivity.this); break;
@@ -95,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Marks a claim as pending or finished and dims the Vincular button while one is pending. The
+     * button stays enabled so TV focus can still reach it; presses are ignored through the flag.
+     */
+    void setClaiming(boolean pending) {
+        claiming = pending;
+        linkButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the editor action came from an Enter key, as sent by hardware keyboards and remotes.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
